Every package row in the subscription list opens and closes on its own. A user who taps through several packages to compare them ends up with all of them open, and nothing closes the earlier ones. Screens that present packages as alternatives need a way to ask for one open row at a time. With that choice made, opening a row should close the one that was open before, including a row that was already open when it was bound. Tapping the open row should still close it. Lists that do not ask for this must behave exactly as they do now.

The open state of a row lives in the item itself: PackageViewData has a selected flag, a MutableLiveData that starts as false. The only code here that reacts to a tap is onPackageClick in PackageViewHolder. It takes the current item and sets selected to true unless it is already true. It touches no other item, so the number of open rows simply grows with the number of rows that the user taps.

The cause is structural rather than a wrong condition. A holder knows its view, the fragment and the item that is bound to it, and nothing else. createViewHolder passes each holder only itemView and fragment, so two holders made by the same adapter have nothing in common through which one could learn that the other has opened. Whatever solves this has to be shared by the holders of one adapter.

The adapter is the natural place for that shared state, because it creates every holder. I give PackageAdapter a second constructor parameter, singleOpen, which defaults to false. When it is true, the adapter creates one OpenRowTracker and passes it to every holder. When it is false, the holders get null and the rows stay independent. This keeps the choice with the screen that builds the list, and a screen that does not ask for it sees no difference.

I considered putting the reference to the open item in a companion object or in PackageViewData. A static reference would link two lists that happen to exist at the same time, so that opening a row in one would close a row in the other. Letting the items know about each other would push list behaviour into a class that describes one product. A tracker per adapter avoids both, and it remembers a single item instead of searching the whole list on each tap.

The tracker has two operations. onOpened records the new item and sets selected to false on the previous one, provided the previous one is a different instance. onClosed clears the reference, but only if the item that closes is the one on record. The instance check in onOpened matters because a list may bind the same open row many times, and a second report of the same item must not close it.

Take two rows, A and B, both closed. Under the present lines, a tap on A sets A.selected to true, and a tap on B then sets B.selected to true, so both are open. With singleOpen set, the tap on A makes A the recorded item and opens it. The tap on B then sets A.selected to false, records B and sets B.selected to true, so only B is open. A second tap on B finds its flag true, clears the record and sets the flag to false, which leaves no row open.

Taps are not the only way in which a row can be open. The selected flag is a public MutableLiveData, so a screen can set it to true before the row is shown, for example to present a recommended package opened. If only taps were tracked, such a row would be unknown to the tracker and would stay open beside the next one the user taps. For that reason bind also reports the item when its flag is already true. If A is open from a tap and B arrives with its flag set, binding B closes A and leaves B open.

That makes the most recently reported item the winner, and I prefer this to keeping the first one. If a screen rebuilds its items, the tracker may still refer to an instance from the previous set. With a rule that keeps the first item, that stale instance would force a fresh, preselected row to close. With the rule I choose, the fresh row simply takes over, and the stale instance gets a false that nobody displays any more.

One limit remains. If other code sets selected to true on an item whose row is already bound, the tracker does not learn of it until that row is bound again. Catching this at once would mean observing the flag from each holder and removing the observer on every rebind, which is a lot of machinery for a case that probably does not occur. I state the limit in the tracker's comment instead, so that nobody has to discover it.

The order inside onPackageClick deserves care. The tracker is told before the tapped item's own flag changes, so the earlier row is set to false first and only then does the new one become true. An observer of both flags therefore never sees two open rows after a tap. The existing rules stay: a null flag counts as false, so the first tap opens the row, and a tap does nothing while no item is bound. With a null tracker, the method does the same single assignment as before.

Compatibility depends on the two constructors. Both new parameters come last and have defaults, so Kotlin calls that pass only today's arguments still compile. The binding classes that use PackageViewData and PackageViewHolder are Java, and Java does not see Kotlin defaults, so I mark both constructors with JvmOverloads to keep the shorter signatures available there too. Those bindings only hold the two types as handlers, and neither type is renamed. The comments that say what a tap does also need to cover the new mode.

Tests should pin down the default mode first: after taps on A and B, both flags are true. With singleOpen set, the same taps should leave A false and B true, and another tap on B should leave both false. Binding the open item again must leave it open, and binding a second item that is already open must close the first. It is also worth checking that two adapters with the option set do not affect each other, since each one has its own tracker.

@@ -4,7 +4,9 @@
  * wraps one ProductItem and precomputes a title and a price suffix picked by period type. It also
  * derives a badge label that follows packageData. The holder passes itself and the bound item to
  * the binding as handlers, so the layout can read the item's LiveData and call onPackageClick,
- * which flips that item's selected flag.
+ * which flips that item's selected flag. By default the rows open and close on their own; with
+ * singleOpen set, the holders share one OpenRowTracker, so a row that opens closes the one that
+ * was open before.
  */
 package wallet.subscription
 
@@ -25,8 +27,17 @@
 
 /**
  * 套餐列表项绑定器。
+ *
+ * @param singleOpen when true, opening a row closes the one that was open before. When false,
+ * every row opens and closes on its own.
  */
-internal class PackageAdapter(private val fragment: PagerViewModel) : BaseBinder<PackageAdapter.PackageViewData, PackageAdapter.PackageViewHolder>(){
+internal class PackageAdapter @JvmOverloads constructor(
+    private val fragment: PagerViewModel,
+    singleOpen: Boolean = false
+) : BaseBinder<PackageAdapter.PackageViewData, PackageAdapter.PackageViewHolder>(){
+    // Shared by every holder created here; null leaves the rows independent of each other.
+    private val openRowTracker: OpenRowTracker? = if (singleOpen) OpenRowTracker() else null
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -34,7 +45,7 @@
         // attachToRoot is false because the list attaches the row itself; parent is still passed
         // so the root's layout params resolve against it.
         val itemView = inflater.inflate(R.layout.item_package, parent, false)
-        return PackageViewHolder(itemView, fragment)
+        return PackageViewHolder(itemView, fragment, openRowTracker)
     }
 
     /**
@@ -77,6 +88,10 @@
         /** The price with its period, the badge text, and whether the row is open. */
         val subtitle: String get() = productItem.subtitle + priceSuffix
         val label: LiveData<String> get() = labelText
+        /**
+         * True while the row is open. It may be set before the row is bound to show it open from
+         * the start; with singleOpen, binding such a row closes the one that was open before.
+         */
         val selected = MutableLiveData(false)
 
 
@@ -89,8 +104,37 @@
         }
     }
 
-    class PackageViewHolder(view: View, private val fragment: PagerViewModel):
-        BaseViewHolder<PackageViewData>(view) {
+    /**
+     * Remembers which item is open among the rows of one adapter and closes it when another one
+     * opens. It learns of an open item from a tap or from a bind, so an item that other code opens
+     * while its row is already bound is only picked up at its next bind.
+     */
+    class OpenRowTracker {
+        private var openItem: PackageViewData? = null
+
+        /** Makes [item] the open one and closes the item that was open before, if any. */
+        fun onOpened(item: PackageViewData) {
+            val previous = openItem
+            openItem = item
+            // Rebinding the open row reports the same item again, which must not close it.
+            if (previous != null && previous !== item) {
+                previous.selected.value = false
+            }
+        }
+
+        /** Forgets [item] if it is the open one; any other item stays on record. */
+        fun onClosed(item: PackageViewData) {
+            if (openItem === item) {
+                openItem = null
+            }
+        }
+    }
+
+    class PackageViewHolder @JvmOverloads constructor(
+        view: View,
+        private val fragment: PagerViewModel,
+        private val openRowTracker: OpenRowTracker? = null
+    ): BaseViewHolder<PackageViewData>(view) {
         private val binding: WalletHomeBaseBinding = WalletHomeBaseBinding.bind(view)
 
         init {
@@ -102,17 +146,29 @@
 
         override fun bind(item: PackageViewData) {
             super.bind(item)
+            // An item can arrive already open, without a tap that would have reported it.
+            if (item.selected.value == true) {
+                openRowTracker?.onOpened(item)
+            }
             binding.primaryHandler = item
             // Applies the new item at once rather than on the next frame, so a reused row does not
             // briefly show the previous item's values.
             binding.executePendingBindings()
         }
 
-        /** A tap on the row opens or closes it. */
+        /** A tap on the row opens or closes it; with a tracker, opening closes the earlier row. */
         fun onPackageClick() {
-            // A null value counts as false, so the first tap sets true; nothing happens while no
-            // item is bound.
-            currentItem()?.selected?.let { it.value = it.value != true }
+            // Nothing happens while no item is bound.
+            val item = currentItem() ?: return
+            // A null value counts as false, so the first tap sets true.
+            val open = item.selected.value != true
+            // The tracker goes first, so the earlier row is closed before this one opens.
+            if (open) {
+                openRowTracker?.onOpened(item)
+            } else {
+                openRowTracker?.onClosed(item)
+            }
+            item.selected.value = open
         }
 
         fun release() {
